The group notice editor publishes whatever is in the input once it is non-empty, even if it is the same as the current notice. That costs a needless confirmation and server update. It also overwrites the held original text on every publish attempt, so a cancelled or failed attempt leaves the screen with no record of the real notice. Publishing an unchanged notice should be refused with a short message, and the original text should stay intact until the update succeeds.

Right now `notice` does two jobs. `initView` fills it from the extras and uses it to preload the input. Then `onPublish` overwrites it with the trimmed input, and the confirm dialog's OK handler reads it when it calls `presenter.updateGroupNotice`. After the first tap on publish, the screen no longer knows what the published notice was. The only check in `onPublish` is against the empty string, so text identical to the current notice still opens the dialog and goes to the server. For a group notice that is probably more than a wasted request, because the backend likely treats it as a fresh announcement.

The cleanest cause to remove is the shared field. I will make `notice` mean only "the notice when the screen opened". The trimmed input becomes a local in `onPublish` and is passed into `showPublishConfirm` as a parameter. The OK listener captures that parameter instead of reading the field. With that in place, the unchanged check is one comparison: the trimmed input against the trimmed original. I considered keeping the overwrite and adding a second field for the original, but that keeps two mutable copies of nearly the same thing. The parameter also makes it obvious which text the dialog sends. `showPublishConfirm` is private, so changing its signature affects nothing outside the class. `onPublish` keeps its signature, so the click bindings that call `onPublish(view)` keep working.

Edge cases. The extras may lack "notice", in which case `getString` returns null. The comparison has to guard against that and treat a null original as "anything non-empty is a change". The empty-input check stays first, so whitespace-only input still shows "请输入公告内容" and stops there. The new check compares trimmed text on both sides, so adding or removing surrounding spaces does not count as a change, and that matches what would actually be sent. When the check fires, I show "公告内容未修改" and return without opening the dialog. I do not finish the screen, so the user can keep editing. The field comment describes the old overwrite behaviour and has to be rewritten. The comment about only-spaces input stays true.

Two examples. With an original of "Meeting at 8" and input " Meeting at 8 ", the current code trims to "Meeting at 8", opens the dialog and sends it. The new code shows "公告内容未修改" and sends nothing. With input "Meeting at 9", both versions open the dialog and send "Meeting at 9". If that request fails, the current code leaves `notice` as "Meeting at 9". The new code still holds "Meeting at 8", so a later attempt that restores "Meeting at 8" is correctly recognised as unchanged.

A test should pin down four cases. Unchanged input, including variants that differ only in surrounding whitespace, never reaches `updateGroupNotice`. Changed input sends exactly the trimmed text, with empty strings as the two middle arguments. A missing "notice" extra does not crash and allows any non-empty text. After `showError`, the stored original is unchanged.

@@ -36,8 +36,9 @@
 
 	private String roomId;
 	/**
-	 * Holds the text from the extras until onPublish overwrites it with the trimmed input, which
-	 * the confirm dialog then sends.
+	 * The notice from the extras, as it was when the screen opened. onPublish compares the trimmed
+	 * input with it so an unchanged notice is not sent again. It is never overwritten, so it still
+	 * holds the original after a cancelled or failed publish.
 	 */
 	private String notice;
 
@@ -46,16 +47,16 @@
 		return new GroupNoticePresenter2();
 	}
 
-	private void showPublishConfirm() {
+	private void showPublishConfirm(final String newNotice) {
 		CustomDialog.build(this, R.layout.share_msg_dialog_layout, (dialog, v) -> {
 			View cancel = v.findViewById(R.id.tv_cancel);
 			View ok = v.findViewById(R.id.tv_ok);
 			cancel.setOnClickListener(v1 -> dialog.doDismiss());
 
 			ok.setOnClickListener(v12 -> {
-				// The two middle arguments go as empty strings. Only the token, room id and notice
-				// carry values.
-				presenter.updateGroupNotice(UserPrefs.getToken(mContext), roomId, "", "", notice);
+				// The two middle arguments go as empty strings. Only the token, room id and the new
+				// notice carry values.
+				presenter.updateGroupNotice(UserPrefs.getToken(mContext), roomId, "", "", newNotice);
 
 				dialog.doDismiss();
 			});
@@ -84,15 +85,20 @@
 
 	@OnClick(R.id.tv_publish)
 	public void onPublish(View view) {
-		notice = et_notice_input.getText().toString().trim();
+		String newNotice = et_notice_input.getText().toString().trim();
 		// Input made only of spaces trims to empty and stops here, so the confirm dialog never
 		// opens for it.
-		if ("".equals(notice)) {
+		if ("".equals(newNotice)) {
 			showToast("请输入公告内容");
 			return;
 		}
+		// Text equal to the current notice, ignoring surrounding spaces, would only repeat it.
+		if (notice != null && newNotice.equals(notice.trim())) {
+			showToast("公告内容未修改");
+			return;
+		}
 
-		showPublishConfirm();
+		showPublishConfirm(newNotice);
 	}
 
 	public void showToast(String msg) {
